The update test makes an APK download fail, but then only checks that the update button is visible again. A failure that still opened the installer, left a broken APK behind, or returned a button that no longer works could go unnoticed. Please cover what a user has after a failed download: nothing offered for installation, the dialog still up, and a working second attempt without leaving the screen.

The present failure step puts a directory at the path of the partial file, the APK path plus `.d6d`, clicks `btn_update` and polls until that button reports `isShown`. The directory is then deleted and the test moves on to the re-created screen. So the only thing pinned about a failed download is that a view is visible. That says nothing about whether something was handed to the installer, whether a file now sits at the final path, or whether the visible button does anything when pressed again on that same dialog.

I can tighten the first two points right where the failure happens. Once the button is back, and while the blocking directory is still in place, no started activity should be recorded for the application, `apk` should not exist, and the update dialog should still be showing. Doing this before `part.delete()` matters, because up to that moment no attempt can have completed. Take a build that fires an `ACTION_VIEW` intent even though the download failed: today `isShown` is true and this step passes, whereas with the new checks `peekNextStartedActivity()` returns that intent and `assertNull` fails on the spot. Peeking rather than consuming leaves the record untouched for whatever the test reads later.

The retry needs its own test. If I finished a download on the first dialog inside the existing test, `wyzc.apk` would already be on disk when the re-created screen gets its turn, and that part would then probably check something different from what it checks now. A separate test keeps one activity and one button view from the failure through to the install. For a button that returns but ignores its second click, the present step sees `isShown` as true and is satisfied; the new test waits for the installer, which never starts, and fails. When the retry works, the recorded intent has the action `ACTION_VIEW` and the file grows to the length of the server's `app.apk`.

The new test advertises 1.0.1, so it has to put 0.0.1 back in a `finally` block, otherwise later launches would be offered an update. Two tests now change the advertised version, so the sentence in the file's header that speaks of a single update test has to become plural. The blocking directory needs no cleanup in `finally`: Robolectric gives each test its own temporary storage, so one left by a failing run should not reach another test.

One limit stays. Visibility is the only sign of failure I can wait on, so if the button were hidden some time after the click rather than during it, the wait could succeed early. I expect the click handler hides it directly, but that still has to be checked in the dialog's code. I also assume the button has no guard against clicks that follow each other closely. The existing expectations all stay as they are.

@@ -3,7 +3,7 @@
  * do, the shared loading dialog, and the in-app update offer. Most tests build MainActivity
  * through launch, which also idles the main looper so the work posted during setup runs first.
  * Screen content comes from TestServer, so checks poll with waitFor until the texts or dialogs
- * appear. The update test changes the version the server advertises and puts the older one back in
+ * appear. The update tests change the version the server advertises and put the older one back in
  * finally, so later launches are not offered an update.
  */
 package com.dorterio.woyingzc.ui
@@ -140,6 +140,32 @@
     }
 
     @Test
+    fun failedUpdateDownloadCanBeRetriedFromTheSameDialog() {
+        val apk = File(app.getExternalFilesDir(null) ?: app.filesDir, "wyzc.apk")
+        // A directory in place of the partial file makes the download fail until it is deleted.
+        val part = File(apk.path + ".d6d").apply { mkdirs() }
+        try {
+            TestServer.server.backend().setAppVersion(3, "1.0.1", "0")
+            val activity = launch()
+            waitFor("the update dialog") { activity.updateDialog()?.dialog?.isShowing == true }
+            val update = activity.updateDialog()!!.dialog!!.window!!.decorView.findViewById<View>(R.id.btn_update)
+            update.performClick()
+            waitFor("the button back") { update.isShown }
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            part.delete()
+
+            // the same button must start a new download, without the screen being re-created
+            update.performClick()
+            waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+            val size = TestServer.server.backend().fileBytes("app.apk")!!.size.toLong()
+            com.dorterio.woyingzc.waitUntil { apk.length() == size }
+        } finally {
+            TestServer.server.backend().setAppVersion(3, "0.0.1", "0")
+        }
+    }
+
+    @Test
     fun updateIsOfferedOnlyForANewerVersionAndInstallsTheDownloadedApk() {
         // Whatever happens below, finally restores the server's advertised version to 0.0.1.
         try {
@@ -177,6 +203,10 @@
             val part = File(apk.path + ".d6d").apply { mkdirs() }
             dialog.findViewById<View>(R.id.btn_update).performClick()
             waitFor("the buttons back") { dialog.findViewById<View>(R.id.btn_update).isShown }
+            // The failure must not reach the installer, leave an APK behind or close the offer.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(apk.exists())
+            assertTrue(activity.updateDialog()!!.dialog!!.isShowing)
             part.delete()
 
             // the dialog comes back after the screen is re-created
